The PIN pad only responds to taps on its on-screen digit buttons. On devices with a hardware keyboard, an emulator, or a keyboard attached to a tablet, pressing the number keys or the delete key does nothing. The user has to reach for the screen even though they are already typing. The pad should accept the number-row keys 0–9 as digits and the delete key as "back", with the same four-digit limit and the same callback as a tap. Hosts that want touch-only entry should be able to turn keyboard entry off.

Today every change to the entry starts in onClick. Each digit button id maps to input(num), and the back button id maps to back(). Both helpers edit mPassword and redraw through showPassword, and showPassword hands the code to the callback when the length reaches four. No path accepts a key event, so a key press on a physical keyboard never reaches input or back. The frame that holds the layout is not made focusable, so key events in touch mode probably are not routed to it at all and fall through to the activity unhandled.

The hosting activity only registers itself as the callback and answers with wrong(). It does nothing with keys, so the natural place for keyboard support is the pad itself. That way every host gets it without extra wiring.

I want the key path to reuse input and back exactly as the buttons do. Then the four-digit cap, the empty-entry no-op on back, the notice reset and the single callback on reaching four all apply unchanged. The new code only translates a key into one of those two calls.

I have two hooks to choose from: onKeyDown on the frame or dispatchKeyEvent. onKeyDown looks simpler, but a ViewGroup only calls its own onKeyDown when it holds the focus itself. When a hardware D-pad has moved the focus onto one of the digit Buttons, the event goes to that Button. The Button ignores number keys, and the frame never sees them. dispatchKeyEvent on the frame runs before the event goes down to any focused child, so overriding it catches digits and delete wherever the focus sits inside the pad. Every other key goes to super.dispatchKeyEvent, so the centre and enter keys still click a focused button and arrow keys still move the focus.

For the event to reach the pad at all, the frame has to take focus. In init I make it focusable and focusable in touch mode before the layout is added. In touch mode the Buttons are not focusable, so the focus stays on the frame. In onAttachedToWindow I request the focus, so the user can type straight away without tapping first. The host screen probably contains little else that wants focus, but that still has to be checked for other hosts.

I map keys with a small static helper. KEYCODE_0 through KEYCODE_9 are consecutive, so the digit is keyCode minus KEYCODE_0, and any other code gives -1. I leave out the numeric keypad codes on purpose. Their meaning depends on NumLock, and they probably need a newer API level than this library otherwise relies on. The number row covers the common case.

Key repeat needs care. When a key is held, the system sends extra ACTION_DOWN events with a non-zero repeat count. For digits I only act when getRepeatCount() is zero, so holding 5 enters one 5 and not a burst that fills the pad and fires the callback on a PIN the user never meant. For delete I let repeats through, so holding it clears the entry one digit at a time. That matches how delete behaves in a text field, and back() already stops at an empty string. I consume both the down and the up events of a handled key by returning true, so a focused button never sees half of a key press.

The option is a boolean field that defaults to true, with a setter next to setPasswordCallback. When it is false, dispatchKeyEvent goes straight to super, so the pad behaves as it does today apart from being focusable. The default means the current host gets keyboard entry without any change. The setter name has to be public, because hosts call it.

Take the entry "37". Today, pressing the 5 key on a hardware keyboard leaves mPassword at "37", slots 0 and 1 marked, and nothing else happens. With the new lines the down event maps to 5 with repeat count 0 and calls input(5). mPassword becomes "375", slots 0 to 2 show the mark and the notice resets to the prompt. The up event is consumed without effect. Pressing delete then calls back() and the entry returns to "37". Holding delete from "37" produces a first down event and then repeats. The first two empty the entry, and later repeats reach back() with an empty string and do nothing.

Now take an entry of "111" with the 1 key held. Only the first down event counts, so mPassword becomes "1111" and the callback fires once with "1111". The repeats arrive while the length is four, and the repeat check ignores them before input and its length check are ever reached. If the host answers with wrong(), the notice shows the error text. The next delete press redraws and resets it, exactly as a tap on back would.

The rest of the file stays as it is. onClick, input, back, showPassword, clean and wrong keep their bodies, so the tap path and the callback contract are untouched. I update the class comment to say that keys drive the pad too, and I describe the new field and setter in comments. One import is needed for KeyEvent.

A test should dispatch KeyEvent instances to the view, in Robolectric or an instrumented test. Four down/up pairs for KEYCODE_1 should give one callback call with "1111". A down event with a repeat count above zero for a digit should change nothing. Delete with repeats should empty the entry and then stay empty. An unrelated key such as KEYCODE_A should not be consumed. After setKeyboardInputEnabled(false), a digit key should not be consumed and mPassword should stay unchanged.

@@ -3,12 +3,14 @@
  * slots show one mark per entered digit. Every change redraws through showPassword, which also
  * resets the notice text and passes the code to the registered PasswordCallback once the fourth
  * digit is entered. The host can answer with wrong() to show the error text and clean() to start
- * over.
+ * over. The number-row keys and the delete key of a hardware keyboard drive the pad the same way
+ * as the buttons, unless the host turns keyboard entry off.
  */
 package com.dalravan.library.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +32,10 @@
      * checks never see null.
      */
     String mPassword = "";
+    /**
+     * Whether hardware number keys and the delete key edit the entry; on by default.
+     */
+    boolean mKeyboardInput = true;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,13 @@
     public PasswordView(Context context) {
         super(context);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take the focus once shown, so hardware keys reach the pad without a tap first.
+        requestFocus();
     }
 
     protected void init() {
@@ -76,6 +89,10 @@
         button = (Button) view.findViewById(R.id.ps_number_back);
         button.setOnClickListener(this);
 
+        // Focusable even in touch mode, so the window routes hardware key events here; the pad
+        // buttons are not focusable in touch mode and leave the focus on this view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         addView(view);
     }
 
@@ -108,6 +125,41 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Number keys and the delete key act like the pad buttons wherever the focus sits inside
+        // this view; every other key, such as enter on a focused button, goes on as before.
+        if (!mKeyboardInput) {
+            return super.dispatchKeyEvent(event);
+        }
+        int digit = digitForKey(event.getKeyCode());
+        boolean isBack = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !isBack) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isBack) {
+                // Repeats of a held delete key keep deleting until the entry is empty.
+                back();
+            } else if (event.getRepeatCount() == 0) {
+                // A held digit key enters its digit once, not once per repeat.
+                input(digit);
+            }
+        }
+        // Down and up are both consumed, so a focused button never sees half of the key press.
+        return true;
+    }
+
+    /**
+     * Maps the number-row key codes to their digit, or returns -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        return -1;
+    }
+
     private void input(int num) {
         // Digits after the fourth are ignored, so the callback fires only on the step that reaches
         // four.
@@ -169,6 +221,14 @@
     }
 
     /**
+     * Turns entry from hardware number keys and the delete key on or off; the on-screen buttons
+     * work either way.
+     */
+    public void setKeyboardInputEnabled(boolean enabled) {
+        this.mKeyboardInput = enabled;
+    }
+
+    /**
      * Receives the view and the four-digit string each time an entry is completed.
      */
     public interface PasswordCallback {
